When a page opens the file chooser a second time before the first one has delivered a result, the earlier callback is overwritten and never answered. The web view then waits forever on the old request, and file inputs on the page can stop working. Any callback still pending should be completed as cancelled before a new chooser request takes its place. This applies to both the modern and the legacy chooser paths.

Both chooser entry points store the callback they receive on the host activity and then launch the chooser. `onShowFileChooser` writes `filePathCallback` into `chooserHost.uploadMessageLollipop`. `openFileChooser` writes `valueCallback` into `chooserHost.uploadMessage`. Neither looks at what the field already holds. The web view's contract is that every callback handed to the client gets exactly one `onReceiveValue` call, with `null` meaning cancelled. If the user backs out of a chooser in a way the activity never reports, or the page triggers a second input quickly, the first callback is dropped. The web view keeps treating that request as open, and further uploads from the page can hang.

Here is a concrete case. Callback A is pending in `uploadMessageLollipop` and the page triggers a new request with callback B. Today the field simply becomes B, and A is never answered. After the fix, A receives `onReceiveValue(null)` first and then the field becomes B, so the web view sees A as cancelled. If the web view passes the same callback object again, nothing should be cancelled, so the check skips the case where the pending callback is the incoming one.

I keep the fix inside the two overrides rather than in the activity. This class is the only place where a new callback replaces an old one, so it is the natural spot to settle the old one. The two fields have different generic types, `ValueCallback<Uri[]>` and `ValueCallback<Uri>`. A shared helper would need an unchecked cast or an overload pair for only a few lines each, so I write the same short block in both methods.

There is one edge case to handle. The activity probably clears these fields to `null` after delivering a result, but that still has to be checked. If it does not, the stored callback may already have been answered, and some web view implementations throw `IllegalStateException` on a second `onReceiveValue`. I wrap the cancel call in a try/catch for that exception. A stale, already-used callback is then harmless, and the new request still goes through. I also clear the field before calling back, so a re-entrant chooser request during the cancel does not see the old callback again. Return values and the launch call stay as they are.

A test should cover four cases. First, two consecutive `onShowFileChooser` calls with distinct callbacks: the first receives `null` exactly once and the field ends up holding the second. Second, passing the same callback twice triggers no `onReceiveValue`. Third, a stored callback that throws `IllegalStateException` does not stop the new chooser from launching. Fourth, the same three checks hold for `openFileChooser` and `uploadMessage`.

@@ -71,6 +71,16 @@
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        ValueCallback<Uri[]> pending = chooserHost.uploadMessageLollipop;
+        if (pending != null && pending != filePathCallback) {
+            // A previous chooser never delivered a result; report it as cancelled so the page can ask again.
+            chooserHost.uploadMessageLollipop = null;
+            try {
+                pending.onReceiveValue(null);
+            } catch (IllegalStateException e) {
+                // The callback was already answered; nothing left to release.
+            }
+        }
         chooserHost.uploadMessageLollipop = filePathCallback;
         FileChooserActivity.openFileChooser(chooserHost);
         return true;
@@ -78,6 +88,16 @@
 
     @Override
     public final void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+        ValueCallback<Uri> pending = chooserHost.uploadMessage;
+        if (pending != null && pending != valueCallback) {
+            // A previous chooser never delivered a result; report it as cancelled so the page can ask again.
+            chooserHost.uploadMessage = null;
+            try {
+                pending.onReceiveValue(null);
+            } catch (IllegalStateException e) {
+                // The callback was already answered; nothing left to release.
+            }
+        }
         chooserHost.uploadMessage = valueCallback;
         FileChooserActivity.openFileChooser(chooserHost);
         keepReflectionWarm();
